The user page tests build time values by hand. The first-open timestamp is a chain of multiplied millisecond factors, and the expected share date uses a throwaway SimpleDateFormat over a legacy Date. Both are hard to read and easy to get wrong. The tests should state these times with the java.time API the file already uses for looper idling, and check exactly what they check today.

Two tests work out time values with older idioms. In opensLoggedOutWithDaysAndCacheSize, the stored "instantTime" is System.currentTimeMillis() minus (3 * 24 + 20) * 3600 * 1000L. A reader has to take that product apart to see 92 hours. The comment above it spells out "3 days 20 hours" because the code does not. The expression is also fragile. The trailing L is the only thing that moves the product into long arithmetic. With 92 hours the earlier int products, 92 and 331200, do not overflow, but a longer span written the same way could, and nothing in the expression warns about it.

In shareListenerStoresDateOnlyOnSuccess, the expected value for "7_share_date" is new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That builds a mutable formatter and a legacy Date just to get today's calendar date. It also needs two imports, java.text.SimpleDateFormat and java.util.Date, that nothing else in the file uses.

The file already imports java.time.Duration for idleFor in pull, so java.time is the natural replacement. For the first-open time I use Duration.ofDays(3).plusHours(20).toMillis(). For the same 92-hour span this gives 331,200,000 ms, equal to 92 * 3600 * 1000 from the old expression, so the stored timestamp is unchanged. The page should still show "4天". The call itself now states "3 days 20 hours", so the comment can keep its wording. I considered Duration.ofHours(92), but that hides the day-and-hours split that the "4天" assertion depends on.

For the share date I use LocalDate.now().toString(). LocalDate's toString is the ISO-8601 form yyyy-MM-dd for four-digit years, the same pattern the SimpleDateFormat used. Both take the default time zone, so on any given day they produce the same text, for example "2024-03-07". The assertion still compares against the exact string the listener is expected to store, so nothing about the check becomes looser. One edge case is that the expected value is computed just after onResult runs, so a run that crosses midnight could still differ. That was equally true before and is not affected here. The comment on that assertion should mention the ISO form, so a reader knows why toString matches the app's stored format.

The import block needs a matching update. SimpleDateFormat and Date are no longer referenced, so they come out, and java.time.LocalDate goes in next to Duration, keeping the alphabetical order of the java.* group. No helper or test signature changes, so pull, which WebSearchFragmentTest calls, and await and the other static helpers stay exactly as they are. The other tests and their assertions are untouched.

@@ -38,9 +38,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
 import app.novel.RxBus;
@@ -144,7 +143,7 @@
     @Test
     public void opensLoggedOutWithDaysAndCacheSize() {
         // Sets the first open to 92 hours (3 days 20 hours) ago, which the page shows as 4 days.
-        prefs().putLong("instantTime", System.currentTimeMillis() - (3 * 24 + 20) * 3600 * 1000L);
+        prefs().putLong("instantTime", System.currentTimeMillis() - Duration.ofDays(3).plusHours(20).toMillis());
         UserFragment fragment = open();
 
         assertEquals("4天", text(fragment.runTime));
@@ -309,8 +308,9 @@
 
         listener.onResult(null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // A successful share stores today's date under the key built from user id 7.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs().getString("7_share_date"));
+        // A successful share stores today's date, in the ISO yyyy-MM-dd form that LocalDate prints,
+        // under the key built from user id 7.
+        assertEquals(LocalDate.now().toString(), prefs().getString("7_share_date"));
 
         listener.onError(null, new RuntimeException());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
